Before a biometric challenge can be answered, the signature has to exist already, so the user has probably confirmed a biometric prompt by then. Only afterwards does the call discover that the stored credentials ID or the phone number is missing, and it fails with an exception. Callers need a way to ask beforehand which of these two stored values are missing, with both reported when both are absent, so that they can send the user to the right place instead of prompting in vain. Answering a challenge must keep its present results, exceptions, messages and order of checks.

The class comment states the constraint that causes the awkwardness: the signature has to be made before this call, because the class only encodes and forwards it. Yet `execute` also depends on two values that have nothing to do with the signature, namely the credentials ID from the preferences and the phone number from `getPhoneNumberUseCase`. Both are looked up inside `execute`, so a caller learns that one is missing only after the signing step is over. On a device that step probably means a fingerprint or face prompt, which the user then completes for nothing.

The two failures also arrive one at a time. A missing credentials ID throws `IllegalArgumentException` with "Credentials ID missing while trying to authenticate user", and the phone number is not looked at. A missing phone number throws `IllegalStateException` with "Phone number not found". The remedies probably differ, since one calls for a new biometric enrolment and the other for entering the number again, so a caller gains from knowing both gaps in one answer.

I want a separate query that runs the same two lookups and returns a set of what is missing. I call it `findMissingPrerequisites`, and its elements come from a small nested enum with `CREDENTIALS_ID` and `PHONE_NUMBER`. An empty set means that both values are present. A Boolean would be shorter, but it would throw away exactly the information that decides where to send the user. Moving or merging the checks inside `execute` would not help either, because by then the signature has already been requested, and it would alter which exception a caller gets.

The main risk of a second method is that it drifts away from `execute`: if someone changed the preference key in one place only, the query would promise something that the real call refuses. So I move each lookup into a private function, `readCredentialsID` and `readPhoneNumber`, and let both methods use them. The key `biometric_credentials_id` and the `false` argument then each stand in one place. The throw expressions stay in `execute` with their types and texts, and the credentials ID is still read before the phone number.

Take a device with no credentials ID and no phone number. Today the only way to find out is to call `execute`, which throws the `IllegalArgumentException` and says nothing about the phone number. With the query, the caller gets a set holding `CREDENTIALS_ID` and `PHONE_NUMBER` before any prompt, while `execute` itself still throws the same exception. With the ID "abc" stored and no phone number, the query returns only `PHONE_NUMBER`, and `execute` still ends with "Phone number not found".

The query has to use the same rule as `execute`, which is a plain null test. An empty string stored as the credentials ID counts as present in both, and I leave it that way, because a stricter query would contradict the call it describes. The answer is also only a snapshot. The stored values can change between the query and the signing, so `execute` keeps its own checks and callers still have to handle its exceptions.

The method lives on this class and not on the `AuthenticateUserChallengeUseCase` interface, so code holding the interface type has to cast, as this class already does with `securitySettings`. Lifting it into the interface can follow separately, once other implementations and test fakes have been checked. The constructor keeps its four parameters, so the factory that builds this class is unaffected. `readPhoneNumber` and the query are both `suspend`, since `getPhoneNumber` is called from a suspending function today and may itself suspend.

Tests should cover the four combinations of present and missing values and compare the returned sets. One of them should confirm that the query never calls `getBiometricSession`. For `execute`, a test with both values missing should pin the `IllegalArgumentException` and its text, and another with only the phone number missing should pin the `IllegalStateException`, so that sharing the lookups cannot quietly reorder the checks.

@@ -3,6 +3,9 @@
  * adds the country code, and Base64-encodes the caller's signature. It then passes all of these,
  * with the session key and the challenge, to the repository's getBiometricSession. The signature
  * has to be made before this call, because this class only encodes and forwards it.
+ *
+ * findMissingPrerequisites tells a caller, before anything is signed, whether the credentials ID
+ * or the phone number is missing.
  */
 package co.fentetia.atlas.auth.domain.usecase
 
@@ -33,15 +36,14 @@
 
         // The credentials ID is checked first. If it is missing, the call fails with
         // IllegalArgumentException before the phone number or the signature is looked at.
-        val credentialsID = (securitySettings as SecuritySettingsImpl).preferences
-            .getString("biometric_credentials_id", null)
+        val credentialsID = readCredentialsID()
             ?: throw IllegalArgumentException(
                 "Credentials ID missing while trying to authenticate user",
             )
 
-        // If getPhoneNumber(false) returns null, the call ends with IllegalStateException and
+        // If readPhoneNumber() returns null, the call ends with IllegalStateException and
         // getBiometricSession is never reached.
-        val phoneNumberWithoutCountryCode = getPhoneNumberUseCase.getPhoneNumber(false)
+        val phoneNumberWithoutCountryCode = readPhoneNumber()
             ?: throw IllegalStateException(
                 "Phone number not found",
             )
@@ -75,4 +77,36 @@
         // second element is whatever getBiometricSession returned.
         return Pair(signatureBytesToSend, biometricSessionResponse)
     }
+
+    /**
+     * Returns the stored values that [execute] needs but would not find right now, or an empty set
+     * when both are present. Call it before asking the user to sign a challenge. The answer is a
+     * snapshot, so [execute] still does its own checks. It never calls getBiometricSession.
+     */
+    public suspend fun findMissingPrerequisites(): Set<MissingPrerequisite> {
+        val missing = mutableSetOf<MissingPrerequisite>()
+
+        // Both lookups always run, so that two gaps are reported together.
+        if (readCredentialsID() == null) {
+            missing.add(MissingPrerequisite.CREDENTIALS_ID)
+        }
+        if (readPhoneNumber() == null) {
+            missing.add(MissingPrerequisite.PHONE_NUMBER)
+        }
+
+        return missing
+    }
+
+    // execute and findMissingPrerequisites share these lookups, so that they cannot disagree.
+    private fun readCredentialsID(): String? =
+        (securitySettings as SecuritySettingsImpl).preferences
+            .getString("biometric_credentials_id", null)
+
+    private suspend fun readPhoneNumber() = getPhoneNumberUseCase.getPhoneNumber(false)
+
+    /** A stored value without which a challenge cannot be answered. */
+    public enum class MissingPrerequisite {
+        CREDENTIALS_ID,
+        PHONE_NUMBER,
+    }
 }
